Liking a character, unliking one and fetching a character's report detail can only be done through the raw service methods, where the caller has to put together the whole request URL by hand. Unlocking already needs nothing but the character id. Please let callers do the other three with just an id as well, getting the same envelopes the service declares for them today. That keeps the path spelling in one place and stops call sites from drifting apart. Direct use of the service, and unlocking itself, must keep working exactly as now.

The client offers one operation at the level of a character: unlockCharacter takes an id, appends it to CHARACTERS_URL with a slash and hands the resulting call to executeCall with the continuation. The header comment says as much, that only unlock is wired to a method and everything else is declared for direct use. Liking, unliking and the report detail are in that second group, although each of them concerns exactly one character too.

What makes this awkward is that the service methods take their target through @Url, so a String parameter called url is all the help a caller gets. The path that belongs there exists only as a comment above each declaration: /v1/characters/{id}/like, /v1/characters/{id}/unlike and /v1/characters/{id}/report/detail. Nothing in code holds those endings, so every caller has to retype them, and a typing mistake compiles happily and shows up only as a failed request. The method names do not help either, since liking goes through post and unliking through buildRequest.

The drift has already begun. The like call in the program passes a path that starts at /v1, while the unlock and listing calls start from CHARACTERS_URL. Both may well reach the same place, since Retrofit resolves a relative @Url against its base URL, but that rests on how the factory configures that base, which this client does not control. Building from CHARACTERS_URL, as unlocking does, removes that dependency for anyone who uses the new methods.

So I want three methods beside unlockCharacter: likeCharacter, unlikeCharacter and getReportDetail, each taking the id and a continuation. They follow the existing shape completely: build the URL, call the matching service method, return whatever executeCall returns. The continuation types come from the declarations, CommonNoDataEnvelope for like and unlike and CharacterStateEnvelope for the report detail, so a caller gets the same envelope as through the service.

The alternative the code itself suggests is to change the service declarations to templated paths with an id parameter. I rule that out because the declarations are called directly elsewhere with complete paths or URLs, and changing the meaning of their argument would break those calls while still compiling, as both are strings. Another option is to publish URL constants and leave the calls to the callers, but an id sits in the middle of each path, so a constant alone cannot express it and the concatenation would stay at the call site.

The three endings become private constants next to the public URLs, and the step from an id to a character's URL goes into a small private helper, characterUrl. I route unlockCharacter through that helper too, otherwise the same concatenation would stand in two places. The result is the same string as before: for the id 42 it is still CHARACTERS_URL followed by /42, which is what the comment in that method already promises.

Taking 42 as the example for liking: at present there is no method that accepts it, and a caller has to hand service.post a finished string ending in /characters/42/like. With the change, likeCharacter with 42 passes CHARACTERS_URL followed by /42/like to that same service method. For the report detail, getReportDetail with 42 sends a GET to CHARACTERS_URL followed by /42/report/detail. Both agree with the documented paths provided the root behind CHARACTERS_URL ends in /v1, which is worth confirming when the methods are first used.

The id is appended as it stands, without encoding and without checking for an empty value. That is how unlocking treats it, and I would rather have four methods that behave alike than three that are stricter than the first. If ids ever need escaping, the helper is now the single place to do it for all four. Errors also need no new handling, because they pass through the same executeCall as unlocking.

Some comments have to move with the code. The header statement that only unlock is wired becomes false, so it has to list the four operations and keep the remark about direct use for the rest. The notes above the three service declarations keep their paths, and each gains a pointer to the method that builds the URL, because someone reading a declaration named post or buildRequest has no other hint that an easier way exists.

A test should pin the request each method produces: the HTTP method and the exact path for a known id, with like and unlike checked separately, since they differ by two letters and share a return type, so swapping them would go unnoticed by the compiler. It should also confirm that unlocking still posts to the same URL with its body. Existing callers need no change; moving the like and unlike call sites over to the new methods can follow on its own.

@@ -2,8 +2,9 @@
  * Singleton character client that builds full request URLs itself and hands the resulting Retrofit
  * calls to the inherited executeCall together with a coroutine continuation. The Retrofit
  * implementation of CharacterService is created once in the static initializer. Every endpoint
- * takes its complete target through @Url, so callers decide the path. Only unlock is wired to a
- * method in this class; the other service methods are declared here for direct use.
+ * takes its complete target through @Url, so callers decide the path. Unlock, like, unlike and
+ * report detail are wired to methods in this class that take a character id; the other service
+ * methods are declared here for direct use.
  */
 package app.core;
 
@@ -42,6 +43,11 @@
     
     public static final String CHARACTERS_URL = BASE_URL + "/characters";
     public static final String SWIPE_REDEEM_URL = BASE_URL + "/swipe/redeem";
+
+    /** Path endings that follow the URL of a single character. */
+    private static final String LIKE_PATH = "/like";
+    private static final String UNLIKE_PATH = "/unlike";
+    private static final String REPORT_DETAIL_PATH = "/report/detail";
     
     public static final CharacterService service;
     
@@ -63,7 +69,44 @@
         // The id is appended as is, so unlockCharacter("42", data, c) posts to BASE_URL +
         // "/characters/42". Whatever executeCall returns for this call and continuation is passed
         // straight back to the caller.
-        return executeCall(service.unlock(CHARACTERS_URL + "/" + characterId, data), continuation);
+        return executeCall(service.unlock(characterUrl(characterId), data), continuation);
+    }
+
+    /**
+     * Like a character
+     */
+    public final Object likeCharacter(
+            String characterId,
+            Continuation<? super CommonNoDataEnvelope> continuation
+    ) {
+        return executeCall(service.post(characterUrl(characterId) + LIKE_PATH), continuation);
+    }
+
+    /**
+     * Take back the like of a character
+     */
+    public final Object unlikeCharacter(
+            String characterId,
+            Continuation<? super CommonNoDataEnvelope> continuation
+    ) {
+        return executeCall(service.buildRequest(characterUrl(characterId) + UNLIKE_PATH), continuation);
+    }
+
+    /**
+     * Fetch the report detail of a character
+     */
+    public final Object getReportDetail(
+            String characterId,
+            Continuation<? super CharacterStateEnvelope> continuation
+    ) {
+        return executeCall(service.getReportDetail(characterUrl(characterId) + REPORT_DETAIL_PATH), continuation);
+    }
+
+    /**
+     * URL of a single character; the id is appended without any encoding.
+     */
+    private static String characterUrl(String characterId) {
+        return CHARACTERS_URL + "/" + characterId;
     }
     
     /**
@@ -139,17 +182,26 @@
             })
             Call<CommonNoDataEnvelope> redeemSwipeCard(@Url String cardId);
 
-        /** GET /v1/characters/{id}/report/detail */
+        /**
+         * GET /v1/characters/{id}/report/detail; CharacterApi.getReportDetail builds this URL from
+         * a character id.
+         */
         @GET
         @Headers({"Base-Url:://core.", "Authorization:auth"})
         Call<CharacterStateEnvelope> getReportDetail(@Url String url);
 
-        /** POST /v1/characters/{id}/like */
+        /**
+         * POST /v1/characters/{id}/like; CharacterApi.likeCharacter builds this URL from a
+         * character id.
+         */
         @POST
         @Headers({"Base-Url:://core.", "Authorization:auth"})
         Call<CommonNoDataEnvelope> post(@Url String url);
 
-        /** POST /v1/characters/{id}/unlike */
+        /**
+         * POST /v1/characters/{id}/unlike; CharacterApi.unlikeCharacter builds this URL from a
+         * character id.
+         */
         @POST
         @Headers({"Base-Url:://core.", "Authorization:auth"})
         Call<CommonNoDataEnvelope> buildRequest(@Url String url);
